The tile screen's click handler repeats the same five-line block eighteen times: build the intent for WindowActivity, put the drawable id, put ISGIF, start it. The cases differ only in which drawable they pass. Because of that, the shared behaviour lives in eighteen copies, and the first case carries comments that the other seventeen only implicitly follow. A change to how a tile opens its image would have to be made identically in every case.

Tapping a tile should behave exactly as it does today. What is wanted is for that behaviour to be written once, with each tile case stating only its drawable.

Today onClick creates one Intent at the top of the method, before it knows what was tapped, and then switches on v.getId(). The back case calls finish() and never touches the Intent. The default case does nothing. Each of the eighteen tile cases calls mIntent.setClass(this, WindowActivity.class), then putExtra("ResourceID", R.drawable.eN), then putExtra("ISGIF",true), then startActivity(mIntent). The only thing that changes from case to case is the drawable constant, e1 through e18.

The real cost is the repetition. Everything that makes opening a tile what it is — the target activity, the two extra keys, the ISGIF value of true — is written eighteen times. The explanation of why the extra is a resource id and why ISGIF is always true sits only in the first case. Anyone changing how a tile opens has to edit eighteen places identically. A single slip, such as a case that forgets ISGIF or names a different key, would go unnoticed among near-identical blocks. The up-front `Intent mIntent = new Intent();` is also awkward: it builds an object on every click, including back, and the back case simply throws it away.

I want one private method that takes a drawable resource id and does the four steps. I'll call it openTile. Each tile case then shrinks to a single call, openTile(R.drawable.eN), followed by its existing break. The switch still dispatches on v.getId(), so the mapping from tile to drawable stays visible at each case label. That mapping is the one piece of information that actually varies.

The code suggests a different shape: two parallel arrays, one of R.id tile ids and one of R.drawable ids, searched in a loop inside onClick. That would remove the switch entirely. I'm not doing it. Parallel arrays can drift out of step, and a shifted entry would silently open the wrong image with no compile-time hint. It would also turn the dispatch into a linear search and separate the back button's handling from the tiles'. Another option is to let all eighteen labels fall through into one body and derive the drawable from the id. That still needs a table, so it has the same drift problem. The helper keeps the per-tile line explicit and removes only what is truly shared, so I prefer it.

Inside the helper, the Intent is created fresh on every call, just as the old code built a fresh one on every click. No extras can carry over between taps, and the guarantee the old Javadoc made still holds, now in the helper. The helper keeps the file's own conventions: the local is named mIntent, setClass is called with this and WindowActivity.class, the keys are "ResourceID" and "ISGIF", and the call is written as putExtra("ISGIF",true). The extras WindowActivity reads keep exactly the same names and types: an int under "ResourceID" and a boolean true under "ISGIF". Nothing that the receiver depends on changes.

Here is a concrete example. Take the tap on num_hogs_and_kisses7. Today the switch lands on that case, sets the class to WindowActivity, puts ResourceID = R.drawable.e7 and ISGIF = true, and starts the activity. Afterwards the case calls openTile(R.drawable.e7). The helper builds a new Intent for WindowActivity with ResourceID = R.drawable.e7 and ISGIF = true and starts it. The started Intent is the same.

Now take the back button. Today an Intent is constructed, then finish() runs and the Intent is discarded. Afterwards the back case reaches finish() with no Intent built at all. From the user's side both versions close the screen and return to the previous activity on the back stack. The only difference is one fewer throwaway object.

Removing the top-of-method Intent means no case may still refer to mIntent. Every tile case has to be converted, not just some of them. Otherwise the method stops compiling, and that gives a useful check that no case was missed. The edit therefore touches all eighteen cases, from e1 through e18, including the two-digit ones from num_hogs_and_kisses10 onward. Their drawable numbers match the tile numbers in the same way as the first nine.

Several comments need mending, because they describe code that moves. The onClick Javadoc says the fresh Intent is built per click and that the back and default cases discard it. After the change the Intent is built per tile tap inside the helper, and back and default never build one. The long comment before the first case says a new tile needs a case "like this one" and describes what the tap sends. I'll keep its example but say that it goes through openTile, so the guidance for adding a tile stays accurate: a field, a lookup, a listener and a one-line case. The two comments inside the first case, about the extra being a resource id rather than an image and about ISGIF always being true, belong with the code that puts those extras. They move into the helper's Javadoc.

The comment above the default case says that only the nineteen views registered in onCreate reach this listener and that each has its own case. That stays true, since every case label is kept. The comments before the second, tenth and eighteenth cases describe drawable numbering and stay correct as well.

The setup in onCreate, with nineteen findViewById calls and nineteen setOnClickListener calls, is also repetitive. It is a separate concern, and the fields it assigns are part of how the screen is wired, so I'm leaving it alone. This change is about what a tap does, not how listeners are attached. openTile is private, so nothing outside the class depends on it. Seasons1 still launches this activity by class, and the test's list of gallery classes still refers to hogs_and_kisses.class. Neither is affected by a change confined to onClick's body and a new private method.

The helper sits after onClick, at the end of the class, with the same eight-space method indentation that onCreate uses. The switch bodies keep their tab indentation and the blank line before each break, so the cases keep the shape they have today.

A test worth having would drive a click on each tile id and check the next started activity. It should target WindowActivity, carry an int extra "ResourceID" equal to R.drawable.e1 through e18 in the matching position, and carry a boolean extra "ISGIF" that is true. A second check would click back and confirm that the activity is finishing and that no activity was started. Such a test passes against both the current code and the refactored code. That is the point: it pins down that this is purely a restructuring and would catch any case that ends up passing the wrong drawable.

@@ -111,11 +111,10 @@
          
    }
     /**
-     * A fresh Intent is built on every click, so no extras carry over from an earlier tap. Only
-     * the tile cases fill it in, and the back and default cases discard it.
+     * Each tile case passes only its drawable to openTile, which builds a fresh Intent per tap,
+     * so no extras carry over from an earlier tap. The back and default cases build no Intent.
      */
     public void onClick(View v) {
-        Intent mIntent = new Intent(); 
         switch (v.getId())
         {
         // finish() ends this activity without starting another, so the user returns to the
@@ -125,176 +124,101 @@
 			break;
         	
         // Each tile case follows the same pattern: tile n maps to drawable en. For example,
-        // tapping num_hogs_and_kisses7 sends ResourceID = R.drawable.e7 and ISGIF = true to
-        // WindowActivity. A new tile therefore needs a field, a lookup, a listener and a case like
-        // this one.
+        // tapping num_hogs_and_kisses7 calls openTile(R.drawable.e7), which sends ResourceID =
+        // R.drawable.e7 and ISGIF = true to WindowActivity. A new tile therefore needs a field, a
+        // lookup, a listener and a one-line case like this one.
         case R.id.num_hogs_and_kisses1:
-			mIntent.setClass(this, WindowActivity.class);
-			// The extra is the int resource id, not the image itself, so the receiving activity
-			// has to load the drawable on its own.
-			mIntent.putExtra("ResourceID", R.drawable.e1);
-			// Every tile passes ISGIF as true, so this screen always tells the receiver to treat
-			// its image as animated.
-			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openTile(R.drawable.e1);
 
 			break;
 			
         // Same pattern as the first tile, passing drawable e2.
         case R.id.num_hogs_and_kisses2:
-			mIntent.setClass(this, WindowActivity.class);
-			mIntent.putExtra("ResourceID", R.drawable.e2);
-			mIntent.putExtra("ISGIF",true);
-
-			startActivity(mIntent);
+			openTile(R.drawable.e2);
 
 			break;
 			
         case R.id.num_hogs_and_kisses3:
-			mIntent.setClass(this, WindowActivity.class);
-			mIntent.putExtra("ResourceID", R.drawable.e3);
-			mIntent.putExtra("ISGIF",true);
-
-			startActivity(mIntent);
+			openTile(R.drawable.e3);
 
 			break;
 			
         case R.id.num_hogs_and_kisses4:
-			mIntent.setClass(this, WindowActivity.class);
-			mIntent.putExtra("ResourceID", R.drawable.e4);
-			mIntent.putExtra("ISGIF",true);
-
-			startActivity(mIntent);
+			openTile(R.drawable.e4);
 
 			break;
 			
         case R.id.num_hogs_and_kisses5:
-			mIntent.setClass(this, WindowActivity.class);
-			mIntent.putExtra("ResourceID", R.drawable.e5);
-			mIntent.putExtra("ISGIF",true);
-
-			startActivity(mIntent);
+			openTile(R.drawable.e5);
 
 			break;
 			
         case R.id.num_hogs_and_kisses6:
-			mIntent.setClass(this, WindowActivity.class);
-			mIntent.putExtra("ResourceID", R.drawable.e6);
-			mIntent.putExtra("ISGIF",true);
-
-			startActivity(mIntent);
+			openTile(R.drawable.e6);
 
 			break;
 			
         case R.id.num_hogs_and_kisses7:
-			mIntent.setClass(this, WindowActivity.class);
-			mIntent.putExtra("ResourceID", R.drawable.e7);
-			mIntent.putExtra("ISGIF",true);
-
-			startActivity(mIntent);
+			openTile(R.drawable.e7);
 
 			break;
 			
         case R.id.num_hogs_and_kisses8:
-			mIntent.setClass(this, WindowActivity.class);
-			mIntent.putExtra("ResourceID", R.drawable.e8);
-			mIntent.putExtra("ISGIF",true);
-
-			startActivity(mIntent);
+			openTile(R.drawable.e8);
 
 			break;
 			
         case R.id.num_hogs_and_kisses9:
-			mIntent.setClass(this, WindowActivity.class);
-			mIntent.putExtra("ResourceID", R.drawable.e9);
-			mIntent.putExtra("ISGIF",true);
-
-			startActivity(mIntent);
+			openTile(R.drawable.e9);
 
 			break;
 			
         // From this case on the numbers have two digits, and the drawable names keep the same
         // number as the tile: tile 10 maps to e10.
         case R.id.num_hogs_and_kisses10:
-			mIntent.setClass(this, WindowActivity.class);
-			mIntent.putExtra("ResourceID", R.drawable.e10);
-			mIntent.putExtra("ISGIF",true);
-
-			startActivity(mIntent);
+			openTile(R.drawable.e10);
 
 			break;
 			
         case R.id.num_hogs_and_kisses11:
-			mIntent.setClass(this, WindowActivity.class);
-			mIntent.putExtra("ResourceID", R.drawable.e11);
-			mIntent.putExtra("ISGIF",true);
-
-			startActivity(mIntent);
+			openTile(R.drawable.e11);
 
 			break;
 			
         case R.id.num_hogs_and_kisses12:
-			mIntent.setClass(this, WindowActivity.class);
-			mIntent.putExtra("ResourceID", R.drawable.e12);
-			mIntent.putExtra("ISGIF",true);
-
-			startActivity(mIntent);
+			openTile(R.drawable.e12);
 
 			break;
 			
         case R.id.num_hogs_and_kisses13:
-			mIntent.setClass(this, WindowActivity.class);
-			mIntent.putExtra("ResourceID", R.drawable.e13);
-			mIntent.putExtra("ISGIF",true);
-
-			startActivity(mIntent);
+			openTile(R.drawable.e13);
 
 			break;
 			
         case R.id.num_hogs_and_kisses14:
-			mIntent.setClass(this, WindowActivity.class);
-			mIntent.putExtra("ResourceID", R.drawable.e14);
-			mIntent.putExtra("ISGIF",true);
-
-			startActivity(mIntent);
+			openTile(R.drawable.e14);
 
 			break;
 			
         case R.id.num_hogs_and_kisses15:
-			mIntent.setClass(this, WindowActivity.class);
-			mIntent.putExtra("ResourceID", R.drawable.e15);
-			mIntent.putExtra("ISGIF",true);
-
-			startActivity(mIntent);
+			openTile(R.drawable.e15);
 
 			break;
 			
         case R.id.num_hogs_and_kisses16:
-			mIntent.setClass(this, WindowActivity.class);
-			mIntent.putExtra("ResourceID", R.drawable.e16);
-			mIntent.putExtra("ISGIF",true);
-
-			startActivity(mIntent);
+			openTile(R.drawable.e16);
 
 			break;
 			
         case R.id.num_hogs_and_kisses17:
-			mIntent.setClass(this, WindowActivity.class);
-			mIntent.putExtra("ResourceID", R.drawable.e17);
-			mIntent.putExtra("ISGIF",true);
-
-			startActivity(mIntent);
+			openTile(R.drawable.e17);
 
 			break;
 			
         // This is the last tile. Drawable e18 is the highest resource this screen hands to
         // WindowActivity.
         case R.id.num_hogs_and_kisses18:
-			mIntent.setClass(this, WindowActivity.class);
-			mIntent.putExtra("ResourceID", R.drawable.e18);
-			mIntent.putExtra("ISGIF",true);
-
-			startActivity(mIntent);
+			openTile(R.drawable.e18);
 
 			break;
         // Only the nineteen views registered in onCreate call this listener, and each has its own
@@ -304,4 +228,18 @@
 				
 		}
 	}
+
+    /**
+     * Opens WindowActivity for one tile with a fresh Intent. The extra is the int resource id,
+     * not the image itself, so the receiving activity has to load the drawable on its own. Every
+     * tile passes ISGIF as true, so this screen always tells the receiver to treat its image as
+     * animated.
+     */
+    private void openTile(int resourceId) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(this, WindowActivity.class);
+        mIntent.putExtra("ResourceID", resourceId);
+        mIntent.putExtra("ISGIF",true);
+        startActivity(mIntent);
+    }
 }
